On the registration screen, the get-code button starts its 60-second countdown as soon as the mobile check passes, before the server has even answered the request to send the SMS code. If that send fails, whether from an error result or no response at all, the user sees the error but is still locked out of asking again for a full minute. They cannot register in that time. The countdown should only begin once the code has actually been sent, and a failed send should let the user retry right away. Repeated taps while a request is still pending must still not send a second SMS.

Today the get-code click handler validates the number with StringUtil.isMobile, drops rapid repeat taps with isFastDoubleClick, and calls checkMobile. In checkMobile's success branch, case 0 calls sendVerifyCode(mobile), then immediately calls timingbutton_getvercode.startTimeCount(), then stamps the current time on smsContent. The comment there states it directly: the countdown starts without waiting for sendVerifyCode's response. sendVerifyCode does nothing on result 0 and only shows a toast for any other result. Its noResponse is empty.

The consequence is that the button's lockout is tied to the wrong request. Suppose checkMobile returns 0 but the send endpoint returns a non-zero result, for example because the server refuses to send right now. The user gets a toast with the description, and the button is still counting down from 60 seconds. The user cannot ask again until it expires. If the send request gets no response at all, there is not even a toast. The button just counts down with nothing on the way. Registration needs a code, so the whole flow stalls for that minute.

The fix is to move startTimeCount into sendVerifyCode's case 0, so the countdown reflects a code that was really sent. The file already points that way. sendVerifyCode has an empty case 0 branch and a javadoc saying result 0 needs no action. Now it has exactly one action.

Moving the countdown alone opens a gap. Between the tap and the send response the button is no longer locked. isFastDoubleClick only drops taps that follow each other very closely. checkMobile's finish hides the loading dialog once its own response arrives, and sendVerifyCode shows no dialog, so the user may well tap again while the send is still in flight. That would fire a second checkMobile and a second SMS.

I therefore add a private boolean, isRequestingVerifyCode. The click handler sets it just before calling checkMobile and returns early while it is set. I clear it at every point where the chain ends:
- checkMobile's default branch, since no send follows;
- checkMobile's noResponse;
- sendVerifyCode's callback, before the switch, so both branches release it;
- sendVerifyCode's noResponse.

I deliberately do not clear it in checkMobile's finish. finish probably runs after a successful callback too, and in that case the send request is still pending. Clearing there would reopen the double-send gap.

I also considered the alternative the code suggests: keep starting the countdown early and stop it on failure. That would need a way to cancel TimingButton. Apart from setOnClickListener, the only calls made on it here are initTimingButton and startTimeCount, so I would be relying on an API I cannot be sure exists. Deferring the start uses only calls the file already makes. During a running countdown the button is probably disabled by TimingButton itself, as before, so the flag matters only for the window before the countdown begins.

The SMS timestamp stays where it is conceptually: in checkMobile's case 0, just before sendVerifyCode is called, rather than after the response. Stamping at request time means a message that arrives before the send response is not older than the stamp. SmsContent probably compares incoming messages against this time, so stamping later could make it ignore the very SMS we want. I reorder the two statements so the stamp comes first and sendVerifyCode second, and I rewrite the comment that described the old early countdown.

Here is an example with a valid mobile such as a 13-digit-free, 11-digit number that passes isMobile. Suppose checkMobile returns 0 and sendVerifyCode returns a non-zero result with some description.
- Today: the countdown is already running at 60 seconds when the toast appears, and the button stays locked.
- After the fix: the toast appears, no countdown has started, the flag is false, and the next tap sends checkMobile again.

With both results 0, today the countdown starts on the checkMobile response. After the fix it starts on the sendVerifyCode response, and a tap in between is ignored because the flag is still set.

Three comments become false and need mending:
- the class header comment, which says a 0 from checkMobile starts the 60-second countdown;
- checkMobile's javadoc, which says a non-zero result "only" shows the description;
- sendVerifyCode's javadoc, which says result 0 needs no action.

Nothing else changes. The endpoints, request bodies, toasts and the register path are all untouched.

One risk remains. If RequestDao can end a request without calling either callback or noResponse, for instance on a parse failure, the flag would stay set and block the button until the screen is reopened. It is probably called in one of the two on every path, but that still has to be checked. A test should pin down four things:
- a failed send leaves the button usable and no countdown running;
- a successful send starts the countdown exactly once;
- a second tap while either request is pending sends nothing;
- the SMS observer's time is set before the send request is issued.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen. The get-code button checks the mobile number locally and then on
- * the server with checkMobile. Only on result 0 does it request an SMS code, start a 60-second
- * countdown and stamp the time on the SMS observer. The register button validates all fields
+ * the server with checkMobile. Only on result 0 does it stamp the time on the SMS observer and
+ * request an SMS code; the 60-second countdown starts only once sendVerifyCode reports result 0,
+ * so a failed send leaves the button usable for another try, while a tap during a pending
+ * request is ignored. The register button validates all fields
  * locally, then calls checkAccount; only when that returns 0 does it call reg to create the
  * account. A successful reg stores the user locally and moves on to RealNameAuthenActivity. The
  * SMS observer is registered at the end of initWidgets and unregistered in onDestroy. Both the
@@ -67,6 +69,11 @@
 	private SmsContent smsContent;
 	private long timeOfGetVerificationCode; // 点击验证码按钮的时间
 
+	/**
+	 * Set while checkMobile or sendVerifyCode is pending, before any countdown has started.
+	 */
+	private boolean isRequestingVerifyCode;
+
 	@Override
 	protected void doSetContentView() {
 		setContentView(R.layout.activity_register);
@@ -198,6 +205,12 @@
 					if (isFastDoubleClick())
 						return;
 
+					// A code request already in flight has not started the countdown yet, so
+					// the button is still clickable; ignore the tap until it settles.
+					if (isRequestingVerifyCode)
+						return;
+
+					isRequestingVerifyCode = true;
 					checkMobile(mobile);
 				}
 			}
@@ -402,8 +415,8 @@
 	}
 
 	/**
-	 * Asks the server to check the number before any code is sent; a non-zero result only shows
-	 * the description.
+	 * Asks the server to check the number before any code is sent; a non-zero result shows the
+	 * description and releases the get-code button for another try.
 	 */
 	private void checkMobile(final String mobile) {
 		RequestDao mTask = new RequestDao(new RequestCallbackDao() {
@@ -414,20 +427,19 @@
 						ResultBase.class);
 				switch (result.getResult()) {
 				case 0:
-					sendVerifyCode(mobile);
-					// The countdown starts as soon as checkMobile succeeds, without waiting for
-					// sendVerifyCode's response.
-					timingbutton_getvercode.startTimeCount();
 					// Passes the request time to the observer, which was created with its own
-					// start time.
+					// start time. It is stamped before the send request goes out.
 					if (smsContent != null) {
 						smsContent
 								.setTimeOfGetVerificationCode(System
 										.currentTimeMillis());
 					}
+					// The countdown is started by sendVerifyCode once the code is really sent.
+					sendVerifyCode(mobile);
 					break;
 
 				default:
+					isRequestingVerifyCode = false;
 					MethodUtil.showToast(RegisterActivity.this,
 							result.getDescription());
 					break;
@@ -441,7 +453,7 @@
 
 			@Override
 			public void noResponse() {
-
+				isRequestingVerifyCode = false;
 			}
 		});
 
@@ -478,7 +490,8 @@
 
 	/**
 	 * Requests the SMS code without a loading dialog, so finish has nothing to hide. Result 0
-	 * needs no action; any other result shows its description.
+	 * starts the 60-second countdown; any other result shows its description and leaves the
+	 * get-code button usable so the user can try again at once.
 	 */
 	private void sendVerifyCode(final String mobile) {
 		RequestDao mTask = new RequestDao(new RequestCallbackDao() {
@@ -487,9 +500,10 @@
 			public void callback(Object responseJson) {
 				ResultRegistCheckVerifyCode result = JSONUtil.parseToJavaBean(
 						responseJson, ResultRegistCheckVerifyCode.class);
+				isRequestingVerifyCode = false;
 				switch (result.getResult()) {
 				case 0:
-
+					timingbutton_getvercode.startTimeCount();
 					break;
 
 				default:
@@ -505,7 +519,7 @@
 
 			@Override
 			public void noResponse() {
-
+				isRequestingVerifyCode = false;
 			}
 		});
 
